The line service builds the same "from this spot to that spot" filter by hand three times. The two-way line lookup, the one-way line lookup and the connection-point lookup each spell out the column names and the OR of the reversed pair on their own. A fix to how a spot pair is matched, or a renamed column, has to be repeated in each place, and the two-way line and connection-point queries could drift apart. The pair matching should live in one place, with each column name written once. Every method must keep returning exactly what it returns today.

The class does three lookups that all match a pair of ids against a pair of columns. `isDoubleDirectedLine` builds a `FilterExample` with START_SPOT_ID equal to A and END_SPOT_ID equal to B, then calls `example.or()` to add START_SPOT_ID equal to B and END_SPOT_ID equal to A. If that query finds neither one nor two rows, it builds a second `FilterExample` the same way over LEFT_POINT_ID and RIGHT_POINT_ID. `getLineByStartAndEndSpotId` builds the A-to-B half of the first query a third time. In each place the column names are string literals, and in the two two-way places the reversed clause is written out by hand.

That repetition is the weakness. The connection-point query already writes its reversed clause in the other column order, RIGHT_POINT_ID first and then LEFT_POINT_ID, while the line query keeps the start column first. Both mean the same thing, but a reader has to check that by hand. Any later change to how a pair is matched has to be made in two or three places and kept in step. The `FilterExample.Criteria criteria` locals exist only so that the chained calls can start, which adds more noise.

I want two small private static builders. One takes a from-column, a to-column and two ids, and returns a `FilterExample` whose single criteria requires the from-column to equal the first id and the to-column to equal the second. The other calls the first and then adds, through `example.or()`, the same two columns with the ids swapped. The one-way line lookup uses the first builder. The line query and the connection-point query in `isDoubleDirectedLine` both use the second, the line query over START_SPOT_ID and END_SPOT_ID and the connection-point query over LEFT_POINT_ID and RIGHT_POINT_ID. Because the two-way builder is written in terms of the one-way one, the A-to-B clause exists once, and its mirror is produced from the same parameters.

I also pull the five column names, MAP_ID included, into private constants next to the mapper fields. The two builders take column names as parameters, so callers need to pass names. Named constants make it hard to put a typo into one place only. MAP_ID is used only in `getLinesByMapId`, but keeping every column name of this class in one list makes the constants block complete. I leave `getLinesByMapId` otherwise untouched, because it matches a single column and gains nothing from the pair builders.

I consider passing a `FilterExample.Criteria` into a helper that adds the two equalities, and calling it once on `createCriteria()` and once on `or()`. That needs the declared return type of `or()`. The code only ever chains calls on it, so its type is probably the same `Criteria`, but I would rather not rely on that. Builders that return the whole `FilterExample` and only chain calls, exactly as the present code does, avoid the question.

The order of the clauses has to keep the query's meaning. `createCriteria()` runs first on a fresh example, and `or()` runs after it, just as today, so the generated WHERE clause is still the first pair ORed with the swapped pair. For the connection points, the new reversed clause reads LEFT_POINT_ID equal to B and RIGHT_POINT_ID equal to A. The present code reads RIGHT_POINT_ID equal to A and LEFT_POINT_ID equal to B. Those are the same conjunction in a different order, so the set of matched rows does not change.

The branching in `isDoubleDirectedLine` stays as it is. Two rows give true, one row gives false, and anything else falls through to the connection-point check. The final if that returns true when `crossMapLine.size() > 0` and false otherwise becomes a single `return crossMapLine.size() > 0;`. I keep `size()` rather than switching to `CollectionUtils.isEmpty`. If the mapper ever returned null, the present code would throw, and the null-tolerant check would quietly return false. That would be a behaviour change, and this refactor should not make one. `getLineByStartAndEndSpotId` keeps its null check, its exception text "multi lines between spot[...] and spot[...]" and its empty-to-null branch as they are. Only the query construction above them changes.

Some comments need care. The comment that says the second criteria is ORed with the first describes code that now lives in the builder, so I move that fact into the builder's doc comment. Next to the call I leave one short comment saying that both directions are queried at once. The comments on the connection-point check, about reaching it on zero or more than two rows and about a match in either column order counting as two-way, stay true, so they stay next to the call. The comment "查询A指向B的线路" stays above the one-way call in `getLineByStartAndEndSpotId`, where it still describes the query.

Take spotAId 3 and spotBId 7 with a single line from 3 to 7. Today the line query filters on START_SPOT_ID 3 and END_SPOT_ID 7, or START_SPOT_ID 7 and END_SPOT_ID 3, finds one row and returns false. Afterwards the two-way builder produces exactly that filter, finds the same row and returns false. Now take no lines between 3 and 7 and one connection point with LEFT_POINT_ID 7 and RIGHT_POINT_ID 3. Today the line query finds zero rows, and the connection query matches through its second clause, RIGHT_POINT_ID 3 and LEFT_POINT_ID 7, so the result is true. Afterwards the swapped clause reads LEFT_POINT_ID 7 and RIGHT_POINT_ID 3, matches the same row, and the result is true.

For `getLineByStartAndEndSpotId(3, 7)` with only a line from 7 to 3, the one-way filter is START_SPOT_ID 3 and END_SPOT_ID 7 in both versions. It finds nothing, and the method returns null as it does now. With two rows from 3 to 7, both versions throw the same RuntimeException.

A test would mock `LineMapper` and `MapConnectionPointMapper`, capture the `FilterExample` passed to `selectByExample` and check its ored criteria. The two-way line query should have two criteria with START_SPOT_ID and END_SPOT_ID bound to the ids and then to the swapped ids. The one-way query should have one criteria. The connection-point query should have two criteria over LEFT_POINT_ID and RIGHT_POINT_ID. Further cases should pin the branching: two lines give true without touching the connection mapper, one line gives false without touching it, and zero or three lines consult it and return true only when it gives back at least one row.

No public signature changes. The new builders and constants are private, and callers get the same results and exceptions as before. The imports stay valid. `FilterExample` is still used by the builders and by `getLinesByMapId`, `CollectionUtils` is still used in the one-way lookup, and `List`, `Line` and `MapConnectionPoint` are still used by the lookups.

@@ -32,6 +32,12 @@
 	
 	@Resource
 	MapConnectionPointMapper mapConnectionPointMapper;
+	
+	private static final String MAP_ID = "MAP_ID";
+	private static final String START_SPOT_ID = "START_SPOT_ID";
+	private static final String END_SPOT_ID = "END_SPOT_ID";
+	private static final String LEFT_POINT_ID = "LEFT_POINT_ID";
+	private static final String RIGHT_POINT_ID = "RIGHT_POINT_ID";
 
 	@Override
 	public Line getLineById(long id) {
@@ -42,7 +48,7 @@
 	public List<Line> getLinesByMapId(long mapId) {
 		FilterExample example = new FilterExample();
 		example.createCriteria()
-				.andFieldEqualTo("MAP_ID", mapId);
+				.andFieldEqualTo(MAP_ID, mapId);
 		//执行查询
 		return lineMapper.selectByExample(example);
 	}
@@ -50,20 +56,9 @@
 	@Override
 	public boolean isDoubleDirectedLine(long spotAId, long spotBId) {
 		
-		FilterExample example = new FilterExample();
-		//查询A指向B的线路
-		FilterExample.Criteria criteria = example.createCriteria();
-		// The second criteria is ORed with this one, so a single query returns both A to B and B
-		// to A lines.
-		criteria.andFieldEqualTo("START_SPOT_ID", spotAId)
-				.andFieldEqualTo("END_SPOT_ID", spotBId);
-		
-		//查询B指向A的线路
-		example.or().andFieldEqualTo("START_SPOT_ID", spotBId)
-					 .andFieldEqualTo("END_SPOT_ID", spotAId);
-	
-		//执行查询
-		List<Line> lines = lineMapper.selectByExample(example);
+		//同时查询A指向B和B指向A的线路
+		List<Line> lines = lineMapper.selectByExample(
+				bothDirections(START_SPOT_ID, END_SPOT_ID, spotAId, spotBId));
 		//如果查询到两条
 		if(lines.size() == 2){
 			// Two rows are taken as one line in each direction.
@@ -77,35 +72,19 @@
 		
 		
 		// Reached when the line query found zero rows or more than two.
-		FilterExample connectionExample = new FilterExample();
 		//再查地图连接点中的跨地图连接，只查询A有指向B或者B有指向A的必定存在双向跨地图连接
-		FilterExample.Criteria connectionCriteria = connectionExample.createCriteria();
-		connectionCriteria
-				.andFieldEqualTo("LEFT_POINT_ID", spotAId)
-				.andFieldEqualTo("RIGHT_POINT_ID", spotBId);
-		connectionExample.or()
-				.andFieldEqualTo("RIGHT_POINT_ID", spotAId)
-				.andFieldEqualTo("LEFT_POINT_ID", spotBId);
-		
-		List<MapConnectionPoint> crossMapLine = mapConnectionPointMapper.selectByExample(connectionExample);
+		List<MapConnectionPoint> crossMapLine = mapConnectionPointMapper.selectByExample(
+				bothDirections(LEFT_POINT_ID, RIGHT_POINT_ID, spotAId, spotBId));
 		// A match in either column order counts as two-way, so one connection point is enough.
-		if(crossMapLine.size() > 0){
-			return true;
-		}
-		return false;
+		return crossMapLine.size() > 0;
 	}
 
 	@Override
 	public Line getLineByStartAndEndSpotId(long spotAId, long spotBId) {
 		
-		FilterExample example = new FilterExample();
 		//查询A指向B的线路
-		FilterExample.Criteria criteria = example.createCriteria();
-		criteria.andFieldEqualTo("START_SPOT_ID", spotAId)
-				.andFieldEqualTo("END_SPOT_ID", spotBId);
-		
-		//执行查询
-		List<Line> lines = lineMapper.selectByExample(example);
+		List<Line> lines = lineMapper.selectByExample(
+				oneDirection(START_SPOT_ID, END_SPOT_ID, spotAId, spotBId));
 		//如果查询到多条
 		if(lines!=null && lines.size()>1){
 			// More than one A to B line is rejected with an exception rather than picking one of
@@ -120,4 +99,27 @@
 		return lines.get(0);
 	}
 
+	/**
+	 * Builds a query matching rows whose fromField holds fromId and whose toField holds toId.
+	 */
+	private static FilterExample oneDirection(String fromField, String toField, long fromId, long toId) {
+		FilterExample example = new FilterExample();
+		example.createCriteria()
+				.andFieldEqualTo(fromField, fromId)
+				.andFieldEqualTo(toField, toId);
+		return example;
+	}
+
+	/**
+	 * Builds a query matching the pair in either direction: fromField=aId and toField=bId, ORed
+	 * with fromField=bId and toField=aId, so a single query returns both directions.
+	 */
+	private static FilterExample bothDirections(String fromField, String toField, long aId, long bId) {
+		FilterExample example = oneDirection(fromField, toField, aId, bId);
+		example.or()
+				.andFieldEqualTo(fromField, bId)
+				.andFieldEqualTo(toField, aId);
+		return example;
+	}
+
 }
